A screen that shows a device upgrade has no way to ask the Upgrade object whether the upgrade is running, paused or cancelled. It only gets the number from the last request, and a 0 reads the same after a pause as after a restore, so every caller has to keep its own record. Let callers read the current state from the object: idle at first, then following each start, pause, restore or cancel that the native side accepts, and idle again after destroy. Refused requests leave it alone. Existing results, errors and emissions stay as they are.

The Upgrade object is what callers hold for the whole life of an upgrade, yet it remembers very little about it. Its fields are errorNo, manager, upgradeTime and deviceId, and none of them says which stage the upgrade has reached. The header comment describes the arrangement: start turns an unaccepted native result into an error, while pause, restore, cancel and confirmUpgrade store the result in errorNo for the subscriber to read.

That number answers whether a request was accepted, but not which request it was. Suppose a caller pauses and the native side returns 0, then restores and again gets 0. Under the present lines errorNo holds 0 after both, so a button that should toggle between pause and resume cannot choose its label from the object. After start the gap is wider still: results 0 and 9502 both emit Upgrade.this, and nothing in that branch is written down at all.

I want the object to carry a small state that moves only when the native side accepts a request. Four values cover the operations that change what the upgrade is doing: idle, running, paused and cancelled. I keep cancelled apart from idle because a screen may well want to tell a user who has cancelled something different from one who has never started. Plain int constants are enough, since the class already deals in int codes.

The main question is when the state should move. The obvious place is inside the reactive chain, next to where the result is delivered, but that would be wrong here. Observable.just receives an argument that has already been computed, so manager.native_pauseUpgrade(0L) runs when pause is called, whether or not anyone subscribes. If the state waited for a subscription, an ignored Observable would leave a paused upgrade marked as running. Worse, subscribing late to an old pause result after a restore would mark it paused again. So I move the state at the moment the native call returns.

For pause, restore and cancel this is a small helper, moveTo, that takes the next state and the native result, records the state if the result is 0, and hands the result back untouched. The value that reaches help is therefore the same as before, and so is everything the subscriber sees. Wrapping the native call in place also keeps each method to one line and makes the pairing of request and state easy to read.

For start the acceptance rule differs, because 9502 counts as success alongside 0. That test now has to be made twice: once when the native call returns, to set the state, and once in the flatMap, to choose between emitting and failing. I put it in isStartAccepted so the two cannot drift apart. The error for any other number keeps its message. The comment in start credits Observable.just with the early evaluation, so I reword it to match the result being taken first.

What 9502 means is something I can only infer: it is probably an answer that the upgrade is already under way. Treating it as running follows the success branch that start already has. The doubtful case is calling start on a paused upgrade and getting 9502, where the state would go from paused to running. Whether the native side really resumes then still has to be checked, but start reports success to its caller either way, and I prefer the state to agree with that.

The running case is worth tracing with values. A start that returns 9502 emits the object today with no further trace; with the new lines it also leaves the state at 1. A following pause that returns 0 gives errorNo 0 as before and state 2. If the pause returns some other number, say 5, errorNo becomes 5 once a subscriber receives it and the state stays 1, because a refused pause has not paused anything. A start that returns 5 still becomes an error with the message "5" and leaves the state where it was.

Destroy goes back to idle once native_destroyUpgrade has returned. The method has no result to check, so the reset is unconditional, and its comment has to say so. I leave confirmUpgrade out of this on purpose. UpgradeRunnable accepts both 0 and 3001 from it, and neither code tells me that the upgrade has entered one of the four states, so guessing there would make the state less reliable.

There is one limit that callers must know. The state reflects accepted requests, not progress. An upgrade that finishes or fails on the device does not move it, and that news presumably still arrives through the listeners registered on the manager. I spell this out on the accessor so nobody treats running as proof that data is still flowing. Hooking the failure listener to change the state would mean wrapping whatever the caller registers, which is more than this need justifies.

Two details concern the field itself. The constructor is private, so instances are probably created by native code, perhaps without running Java initialisers. I therefore make idle the value 0, which is what an int field holds by default, and need no initialiser. The field is also volatile, since requests are likely issued from a worker while a screen reads the state from its own thread. It is a simple assignment with no read before it, so no lock is needed for visibility.

A test should pin down the transitions with a stubbed manager, though how to obtain an instance past the private constructor has to be settled first. It should check idle at first, running after both 0 and 9502, paused and running again after accepted pause and restore, cancelled after an accepted cancel, and idle after destroy. It should also check that a refused request leaves the state unchanged, and that calling pause without subscribing still moves it. Alongside these, the emitted object and the error message of a refused start should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * object. setManager or setDeviceManager must run first, because every action and listener
  * registration goes through manager. start turns an unaccepted native result into an error. pause,
  * restore, cancel and confirmUpgrade instead store the result in errorNo for the subscriber to
- * read.
+ * read. getState tells where the accepted requests have brought the upgrade, and goes back to idle
+ * on destroy.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -16,23 +17,42 @@
  * 升级
  */
 public class Upgrade {
+    /** Nothing has been accepted yet, or the upgrade was destroyed. */
+    public static final int STATE_IDLE = 0;
+
+    /** A start or restore was accepted. */
+    public static final int STATE_RUNNING = 1;
+
+    /** A pause was accepted. */
+    public static final int STATE_PAUSED = 2;
+
+    /** A cancel was accepted. */
+    public static final int STATE_CANCELLED = 3;
+
     private int errorNo;
     private DeviceManager manager;
     private long upgradeTime;
     private String deviceId;
+    // Left without an initialiser: the default 0 is STATE_IDLE. Volatile because it may be read on
+    // another thread than the one that issues the requests.
+    private volatile int state;
 
 
     private Upgrade() {
     }
 
     public Observable<Upgrade> start() {
-        // Observable.just evaluates the native call as soon as start is invoked, not when it is
-        // subscribed. Results 0 and 9502 emit this object, and any other becomes an error whose
-        // message is the number.
-        return Observable.just(manager.native_startUpgrade(0L)).flatMap(new Function<Integer, Observable<Upgrade>>() {
+        // The native call runs as soon as start is invoked, not when the Observable is subscribed,
+        // so the state moves here too. Results 0 and 9502 emit this object, and any other becomes
+        // an error whose message is the number.
+        final int result = manager.native_startUpgrade(0L);
+        if (isStartAccepted(result)) {
+            state = STATE_RUNNING;
+        }
+        return Observable.just(result).flatMap(new Function<Integer, Observable<Upgrade>>() {
             @Override
             public Observable<Upgrade> apply(Integer errorNo) {
-                if (errorNo == 0 || errorNo == 9502) {
+                if (isStartAccepted(errorNo)) {
                     return Observable.just(Upgrade.this);
                 } else {
                     return Observable.error(new Throwable("" + errorNo));
@@ -55,16 +75,32 @@
         });
     }
 
+    private static boolean isStartAccepted(int errorNo) {
+        return errorNo == 0 || errorNo == 9502;
+    }
+
+    /**
+     * Moves to nextState if the native side accepted the request, that is if errorNo is 0, and
+     * returns errorNo unchanged. Runs together with the native call, so the state is right even
+     * when nobody subscribes to the returned Observable.
+     */
+    private int moveTo(int nextState, int errorNo) {
+        if (errorNo == 0) {
+            state = nextState;
+        }
+        return errorNo;
+    }
+
     public Observable<Upgrade> pause() {
-        return help(Observable.just(manager.native_pauseUpgrade(0L)));
+        return help(Observable.just(moveTo(STATE_PAUSED, manager.native_pauseUpgrade(0L))));
     }
 
     public Observable<Upgrade> restore() {
-        return help(Observable.just(manager.native_restoreUpgrade(0L)));
+        return help(Observable.just(moveTo(STATE_RUNNING, manager.native_restoreUpgrade(0L))));
     }
 
     public Observable<Upgrade> cancel() {
-        return help(Observable.just(manager.native_cancelUpgrade(0L)));
+        return help(Observable.just(moveTo(STATE_CANCELLED, manager.native_cancelUpgrade(0L))));
     }
 
     public Observable<Upgrade> confirmUpgrade() {
@@ -73,10 +109,12 @@
     }
 
     /**
-     * Calls the native destroy step directly, with no Observable and no check of its result.
+     * Calls the native destroy step directly, with no Observable and no check of its result, and
+     * then puts the state back to idle.
      */
     public void destroy() {
         manager.native_destroyUpgrade(0L);
+        state = STATE_IDLE;
     }
 
     public int getErrorNo() {
@@ -99,6 +137,15 @@
         manager.registerUpgradeFailedListener(listener);
     }
 
+    /**
+     * Returns one of the STATE_ constants. It follows the requests that the native side accepted,
+     * not the progress on the device: an upgrade that finishes or fails by itself does not change
+     * it, and neither does confirmUpgrade.
+     */
+    public int getState() {
+        return state;
+    }
+
     public long getUpgradeTime() {
         return upgradeTime;
     }
